The figure registry for Color Options is not reliable when things happen in an unexpected order. If a listener unregisters itself, or walks the registry, from inside its change notification, the next listener in line silently gets no notification. The two parallel key and entry lists are also updated in separate steps. A lookup on another thread can land between those steps and get the entry of a different figure. Two threads creating the same new key can also register it twice. Every registered listener should be notified once, and each figure key should always resolve to its own single entry.

The registry keeps two static vectors, sHandles and sCOClass, that must stay index-aligned: the key at position i belongs to the entry at position i. Each Vector method is synchronized on its own, but every operation here that matters is compound. CreateCOFigRegEntry looks up a key and then appends to both vectors. removeCOFigRegListener finds an entry's index and then removes from sHandles and sCOClass in two separate calls. Nothing makes either sequence atomic.

The removal case gives a concrete wrong answer. Say keys 1.0 and 2.0 are registered as entries E1 and E2 at positions 0 and 1. The last listener of E1 is removed, and sHandles.removeElementAt(0) runs. At that moment sHandles holds [2.0] while sCOClass still holds [E1, E2]. If GetCOFigRegEntry(2.0) runs on another thread right then, indexOf gives 0 and elementAt(0) returns E1. The caller gets the entry of a different, now dropped figure. The creation path has the plain check-then-act problem: two callers creating a new key 42 can both see index -1, and both append. The key is then registered twice, and the callers hold different entries for the same figure.

The second weakness is in COFigRegTrigger. It sets the state and then walks fListeners by live index, calling COChanged on each element. Listeners react to state changes by unregistering. The figure style options code calls removeObsoleteListeners with itself when it handles a change, and that can reach removeCOFigRegListener on this very entry. When the listener at j removes itself, every later listener shifts down by one, and the loop moves on to j+1.

With listeners A, B and C on key 42, where A removes itself during COChanged, the present code calls A, the list becomes [B, C], j becomes 1, and C is called. B never hears about the change. Under the new code the round works on a copy [A, B, C] taken when the state changes. A is called and removes itself. B is still registered, so B is called, and then C. Each listener gets exactly one call.

I also want listeners that are removed before their turn in a round to be skipped, not called from a stale copy. So each listener in the copy is checked against the live list just before it is called. That check goes through a small private synchronized helper, so it reads fListeners under the entry's lock. A listener added during a round is not in the copy and is not called for this change. That matches what it would see had it registered a moment later.

For the static state I am adding one private lock object, sRegistryLock, that guards sHandles and sCOClass as a pair. The lookup-and-insert in CreateCOFigRegEntry, the lookup-and-read in GetCOFigRegEntry, and the paired removal in removeCOFigRegListener all run inside it. After that, no reader can see one vector changed without the other. The key-42 creation race also resolves to a single entry.

The code suggests another approach: synchronize the static methods on the class itself. I prefer a dedicated lock. The class monitor is public in effect, since any code can synchronize on COFigureRegistry.class, and a private object keeps the locking contract inside this file. Merging the two vectors into one keyed table would remove the alignment problem entirely. But sHandles and sCOClass are package-visible, and code or tests in the package may probably read them. Keeping both and guarding them is the compatible route.

Lock order needs care, because two locks now meet. removeCOFigRegListener is synchronized on the entry and, when it drops the last listener, takes sRegistryLock. So the order is always entry first, registry second. The one path that could invert this is removeObsoleteListeners. It walks the registry and calls removeCOFigRegListener on each entry, and doing that while holding sRegistryLock would take entry locks inside it. A thread removing a listener the normal way holds the entry lock and waits for the registry lock, so the two would deadlock.

So removeObsoleteListeners takes a clone of sCOClass under sRegistryLock and then walks the copy with no registry lock held. The backward walk stays. Its old comment about entries dropping out mid-iteration is no longer the reason, since the copy does not shrink, so I am rewriting that comment to explain the copy. An entry in the copy may already have been dropped from the registry by the time its turn comes. Calling removeCOFigRegListener on it is harmless: either the listener is absent and it returns, or the sCOClass.indexOf check gives -1 and it returns without touching the vectors.

COFigRegTrigger must not hold the entry lock while calling out either. A listener may call removeObsoleteListeners, which locks other entries, while another thread's trigger on one of those entries does the reverse. So the trigger takes the entry lock only long enough to set fState and clone fListeners together, then releases it before any COChanged call. Setting the state in that same block keeps the existing promise in the comment: a listener that calls getState during its callback sees the new value. Doing both together also means the copied listeners are exactly those registered when the new state took effect. I write fState directly inside the block instead of calling setState, because I already hold the same monitor there.

Creation itself runs the constructor under sRegistryLock, and the constructor takes no other lock, so it adds no new ordering. addCOFigRegListener still only takes the entry lock. One race I am deliberately leaving alone is this: a caller gets an entry from CreateCOFigRegEntry, and before it adds its listener, another thread removes that entry's last listener and drops it. That needs the entry to remember its key and re-register itself, which is a separate change.

Callers see no API difference. The method names, signatures and return values stay the same. Key 0.0 still returns null from both lookups, new entries still start RESTORED, and removing the last listener still drops the entry, so the existing test still passes: it creates key 42, adds and removes one listener, then asserts that GetCOFigRegEntry(42) is null. The behaviour differences a caller can notice are that no listener is skipped during a notification, none is called after it has been unregistered, and none added during a notification is called for that change.

A test should register three listeners on one key, with the first removing itself inside COChanged, trigger APPLIED, and assert that all three were called exactly once. A second test should have the first listener remove the second before its turn, and assert that the second is not called while the third is. A third should check that after a trigger in which every listener removes itself, GetCOFigRegEntry for that key returns null. The threading fixes are hard to pin down in a unit test. A stress test that creates and drops two keys from several threads, and asserts that every lookup returns either null or an entry previously created for that same key, would probably still be worth having.

@@ -11,10 +11,16 @@
 	public static final int RESTORED = 2;
 	/**
 	 * sHandles and sCOClass are parallel: the key at index i belongs to the entry at index i, so
-	 * they must always be added to and removed from together.
+	 * they must always be added to and removed from together. Every compound read or change of
+	 * the pair happens while holding sRegistryLock, so no caller sees one updated without the
+	 * other.
 	 */
 	static Vector sHandles = new Vector();
 	static Vector sCOClass = new Vector();
+
+	// Guards sHandles and sCOClass as a pair. An entry's own lock may be held when this one is
+	// taken, never the other way round.
+	private static final Object sRegistryLock = new Object();
 
 	private int fState;
 
@@ -30,19 +36,25 @@
 
 		Double dh = new Double(key);
 		COFigureRegistry aFReg;
-		// Vector.indexOf uses Double.equals, so keys match by value, not by the identity of the
-		// boxed object.
-		int index = sHandles.indexOf(dh);
 
-		if ((index) == -1) 
+		// The lookup and the insertion happen under one lock, so two callers asking for the same
+		// new key get the same entry instead of registering it twice.
+		synchronized (sRegistryLock)
 		{
-	  		aFReg = new COFigureRegistry(dh);
-			sCOClass.addElement(aFReg);
-			sHandles.addElement(dh);
-		} 
-		else
-		{
-			aFReg = (COFigureRegistry)sCOClass.elementAt(index);
+			// Vector.indexOf uses Double.equals, so keys match by value, not by the identity of the
+			// boxed object.
+			int index = sHandles.indexOf(dh);
+
+			if ((index) == -1) 
+			{
+				aFReg = new COFigureRegistry(dh);
+				sCOClass.addElement(aFReg);
+				sHandles.addElement(dh);
+			} 
+			else
+			{
+				aFReg = (COFigureRegistry)sCOClass.elementAt(index);
+			}
 		}
 		return(aFReg);
 	}
@@ -58,19 +70,29 @@
 		Double dh = new Double(key);
 		COFigureRegistry aFReg;
 
-		int index = sHandles.indexOf(dh);
-		if (index == -1) return(null);
+		synchronized (sRegistryLock)
+		{
+			int index = sHandles.indexOf(dh);
+			if (index == -1) return(null);
 
-		aFReg = (COFigureRegistry) sCOClass.elementAt(index);
+			aFReg = (COFigureRegistry) sCOClass.elementAt(index);
+		}
 		return(aFReg);
 	}
 
 	public static void removeObsoleteListeners(COListener aListener)
 	{
-		// walk backwards, entries may drop out of the registry while iterating
-		for (int i = sCOClass.size() - 1; i >= 0; i--)
+		// Work on a copy of the entries: removing the last listener of an entry drops it from the
+		// registry, and that needs sRegistryLock, which must not be held while an entry's own
+		// lock is taken. Entries already dropped from the registry are harmless to visit.
+		Vector entries;
+		synchronized (sRegistryLock)
 		{
-			COFigureRegistry aFREntry = (COFigureRegistry) sCOClass.elementAt(i);
+			entries = (Vector) sCOClass.clone();
+		}
+		for (int i = entries.size() - 1; i >= 0; i--)
+		{
+			COFigureRegistry aFREntry = (COFigureRegistry) entries.elementAt(i);
 			// only entries in the restored state drop the listener
 			if (aFREntry.getState() == RESTORED)
 				aFREntry.removeCOFigRegListener(aListener);
@@ -102,14 +124,24 @@
 		 // if that was the last listener, drop this entry from the registry
 		if (fListeners.size() == 0) {
 			// The entry and its key share an index, so both are removed at i; a later create for
-			// this key builds a fresh entry.
-			int i = sCOClass.indexOf(this);
-			if (i == -1) return;
-			sHandles.removeElementAt(i);
-			sCOClass.removeElementAt(i);
+			// this key builds a fresh entry. Both removals happen under sRegistryLock, so a lookup
+			// on another thread never pairs a key with the wrong entry.
+			synchronized (sRegistryLock)
+			{
+				int i = sCOClass.indexOf(this);
+				if (i == -1) return;
+				sHandles.removeElementAt(i);
+				sCOClass.removeElementAt(i);
+			}
 		}
 	}
 
+
+	// True while aListener is still registered with this entry
+	private synchronized boolean hasCOFigRegListener(COListener aListener)
+	{
+		return(fListeners.indexOf(aListener) != -1);
+	}
 
 	// Get the current state
 	public synchronized int getState()
@@ -126,8 +158,22 @@
 	public void COFigRegTrigger(int state) 
 	{
 		// The state is set before notifying, so listeners that call getState see the new value.
-		setState(state);
-		for(int j = 0; j < fListeners.size(); j++)
-			((COListener)fListeners.elementAt(j)).COChanged(state);
+		// The listeners are copied in the same step, so a round only reaches listeners that were
+		// registered when the state changed.
+		Vector listeners;
+		synchronized (this)
+		{
+			fState = state;
+			listeners = (Vector) fListeners.clone();
+		}
+		// No lock is held while calling out: a listener may remove itself or others, or walk the
+		// registry, from inside COChanged. Working on the copy keeps such removals from shifting
+		// the list under the loop; a listener removed before its turn is skipped.
+		for(int j = 0; j < listeners.size(); j++)
+		{
+			COListener aListener = (COListener) listeners.elementAt(j);
+			if (hasCOFigRegListener(aListener))
+				aListener.COChanged(state);
+		}
 	}
 }
